When the notifications debug screen cannot read its stored messages, it shows an empty list, exactly as it does when there are no messages. A developer can easily conclude that nothing was received when in fact the database read failed. The screen should say in the list that loading failed and include the reason. A failure partway through reading should also not leave a database cursor open. Failures must still reach the existing background error handling, nothing should happen if the screen has already been closed, and a successful load should look as it does today.

The background step in loadNotificationsAsync opens a cursor, logs its row count and only then goes on to the handover on the main thread. If anything throws before that handover, the rest of runAndThrow never runs. The exception goes to the RunnableCatcher, which is given Log and so probably writes it there, and the screen hears nothing about it. The adapter keeps no rows, and the list looks just like the list for an empty table.

That ambiguity matters more here than on an ordinary screen. This is a developer tool, opened from the developer settings to answer the question of which messages were stored. A blank list that may mean either "none" or "the read failed" sends the person looking in the wrong direction, and the real reason is at best in a log they have no cause to open.

There is a second gap in the same few lines. On Android, a query on the database returns a cursor that has compiled its statement but not yet walked the rows; the first getCount does that work. So cursor.getCount() inside the Log.d call is a real point of failure, and by then the cursor is already open. If it throws, the local variable goes out of scope with nobody closing the cursor. The release in onDestroyView cannot help, because it only reaches a cursor the adapter has been given.

I deal with that second gap by moving the query into its own method, queryNotifications, which either returns a counted cursor or closes it and rethrows. The query itself keeps its table, columns, null filters and descending id order, and the debug line keeps its text. Catching RuntimeException is enough there, since getCount declares no checked exception and the database errors are unchecked. If the query call itself throws, there is no cursor yet and nothing to close, so that call stays outside the try.

For the visible part, the background step catches any Exception from queryNotifications, posts showLoadError to the main thread and throws the same exception again. The rethrow is deliberate. RunnableCatcher receives every failure of this step today, and swallowing the exception in my catch would trade a log entry for a screen message when both are wanted. It also means the code below the try is only reached with an assigned cursor, so the variable can stay final for the inner Runnable.

A toast would be the shortest way to show the message, but it disappears after a few seconds and leaves the same misleading blank list behind. An empty view would need a place in the layout, and its wording would have to be switched between the two cases. A footer row in the list itself needs neither, stays put, and unlike a header it does not shift the positions of the adapter's rows. I add it as not selectable, so it does not act as a notification entry. The text colour is set to black explicitly, because a TextView built in code otherwise takes whatever the theme gives it.

One platform detail decides the order of calls. Older Android versions only show a footer that was added before setAdapter, because that is when the list wraps its adapter. The footer is only created on failure, by which time the adapter is already attached, so showLoadError adds the footer and then sets the same mAdapter again. In the usual case there are no rows at that point, so nothing is lost. Adding an empty footer up front would avoid the second call but would put a blank row under every successful load, which I do not want.

Take a table with three rows. Today the count is 3, the log says "Found 3 notifications" and the cursor goes on to the handover; with the new code exactly the same happens, and no footer exists. Now suppose getCount throws an android.database.sqlite.SQLiteDiskIOException with the message "disk I/O error". Today the list stays blank and the cursor stays open. With the new code the cursor is closed, the list shows "Could not load notifications: android.database.sqlite.SQLiteDiskIOException: disk I/O error", and RunnableCatcher still gets that exception.

The screen can be closed while the query is in flight. onDestroyView sets mAdapter to null, and showLoadError returns at once in that case, before it touches getView() or the resources. Both run on the main thread, so the check cannot be overtaken halfway. One corner remains: if the same fragment instance gets a new view before an old load has failed, the old message can land in the new list. It still names a real failure, and keeping track of which load belongs to which view seems too much for a debug screen.

A test should pin down four things: a failing query puts one row with the reason into the list; a cursor whose getCount throws ends up closed; the exception still leaves the background runAndThrow; and a failure after onDestroyView does nothing. A successful load, including one with zero rows, should show no message. The comments that describe the background step also need to mention the failure path, since they only speak of a result being passed back.

@@ -1,8 +1,8 @@
 /*
  * Shows stored GCM rows in a cursor-backed list. onViewCreated wires a controller and adapter to
- * the list, then starts a background query. The query's result is passed back on the main thread.
- * onDestroyView releases the cursor and sets mAdapter to null, and the main-thread step checks
- * that field.
+ * the list, then starts a background query. The query's result, or the reason it failed, is passed
+ * back on the main thread. onDestroyView releases the cursor and sets mAdapter to null, and both
+ * main-thread steps check that field.
  */
 package com.weldero.app.core.debug;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldero.app.R;
 import com.weldero.app.core.fragment.SrFragment;
@@ -52,17 +53,25 @@
 
     /**
      * Queries the rows in the background, then hands the cursor to the adapter on the main thread.
+     * If the query fails, the reason is shown in the list instead.
      */
     private void loadNotificationsAsync() {
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
-                DbGcmDao dao = daoMaster.newSession().getDbGcmDao();
-                // Selects every column of the table with no filter; sorting the id column
-                // descending puts the highest ids first.
-                final Cursor cursor = daoMaster.getDatabase().query(DbGcmDao.TABLENAME, dao.getAllColumns(),
-                        null, null, null, null, DbGcmDao.Properties.Id.columnName + " DESC");
-                Log.d("Found %d notifications", cursor.getCount());
+                final Cursor cursor;
+                try {
+                    cursor = queryNotifications();
+                } catch (final Exception e) {
+                    ThreadUtil.main(new RunnableCatcher(Log) {
+                        @Override
+                        protected void runAndThrow() throws Exception {
+                            showLoadError(e);
+                        }
+                    });
+                    // Rethrown so that RunnableCatcher still receives the failure.
+                    throw e;
+                }
 
                 // The adapter is only touched on the main thread, so the cursor is handed over
                 // there rather than from the worker.
@@ -82,6 +91,42 @@
         });
     }
 
+    /**
+     * Opens a cursor on all stored rows. The cursor is closed again if its rows cannot be counted.
+     */
+    private Cursor queryNotifications() {
+        DbGcmDao dao = daoMaster.newSession().getDbGcmDao();
+        // Selects every column of the table with no filter; sorting the id column
+        // descending puts the highest ids first.
+        Cursor cursor = daoMaster.getDatabase().query(DbGcmDao.TABLENAME, dao.getAllColumns(),
+                null, null, null, null, DbGcmDao.Properties.Id.columnName + " DESC");
+        try {
+            // The first count is what runs the query, so it can fail with the cursor already open.
+            Log.d("Found %d notifications", cursor.getCount());
+            return cursor;
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Shows why loading failed, so that a failure does not look like an empty table.
+     */
+    private void showLoadError(Exception e) {
+        // Null means onDestroyView already ran, so there is no list left to show the message in.
+        if (mAdapter == null) {
+            return;
+        }
+        TextView message = new TextView(getActivity());
+        message.setText("Could not load notifications: " + e);
+        message.setTextColor(getResources().getColor(android.R.color.black));
+        ListView listView = (ListView) getView().findViewById(android.R.id.list);
+        listView.addFooterView(message, null, false);
+        // Older Android versions only show a footer that was added before the adapter was set.
+        listView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
